Reading the version number of a lazily loaded tax record gives a misleading value. Writing the version loads the record first, but reading it does not, so before any other lazy access a caller sees the unloaded value rather than the stored one. Reading the version should load the record first, like reading the date or the ERP code, so version checks compare against real data.

The class loads its data on first access, but only through a fixed set of accessors. The header comment lists them: setIdImposto, setData, setCodigoERP, setWsVersao, getData and getCodigoERP. On the read side, only getData and getCodigoERP run lazyLoad before returning. getWsVersao is not overridden at all, so it falls through to the entity's plain getter and never triggers the loader. That is lopsided: setWsVersao runs lazyLoad before comparing, precisely so the comparison uses the loaded version, while reading the same field does not.

The version field is the one most likely to be read on its own. Code that checks whether a record is stale or builds a request from it reads the version without touching the date or the ERP code first. Take a fresh ImpostoLazy with a loader that would set the version to 7. Today getWsVersao() returns whatever the field holds before loading, the default 0 for a long. If the caller then writes that 0 back through setWsVersao(0), the loader runs, the field becomes 7, the comparison of 7 with 0 fails, the field is set to 0 and modificado turns true. The object now holds a wrong version and is flagged dirty, all from a read followed by a write-back of the value that was just read. With the change, getWsVersao() runs the loader and returns 7. Writing back 7 leaves modificado false.

I want to override getWsVersao the same way getCodigoERP is written: call lazyLoad, then return super.getWsVersao(). The return type is long, matching the long that setWsVersao takes and compares with the super getter. I am not making the other plain getters such as getSglImposto or the list getters load as well. Their lack of loading is documented on purpose, and changing them would widen the behaviour far beyond the version field. getIdImposto stays untouched too, since the loader probably needs the id to know what to fetch.

Two comments become false and need mending. The class header must name getWsVersao among the accessors that run the loader. The javadoc on getData, which calls it one of the two getters that trigger the loader, must say three. One risk is re-entry. lazyLoad only clears lazyLoader after load returns, so a loader that called getWsVersao on this object would recurse. The same already holds for setWsVersao, getData and getCodigoERP, so the loader probably fills fields without going through these overrides. That still has to be checked against the loader implementations.

A test should build an ImpostoLazy with a loader that sets a known version. It should assert that getWsVersao returns that version without any other prior access, and that the loader ran exactly once across two reads. It should also check that setWsVersao with the same value leaves modificado() false.

@@ -1,7 +1,7 @@
 /*
  * Extends Imposto with a dirty flag and load-on-first-access behaviour. A loader set through
- * setLazyLoader runs when setIdImposto, setData, setCodigoERP, setWsVersao, getData or
- * getCodigoERP is called. The other overridden accessors read and write the entity directly
+ * setLazyLoader runs when setIdImposto, setData, setCodigoERP, setWsVersao, getData,
+ * getCodigoERP or getWsVersao is called. The other overridden accessors read and write the entity directly
  * without triggering it. Every setter stores the value and sets modificado only when
  * TypeComparator.iguais returns false.
  */
@@ -174,7 +174,7 @@
 
 
 	/**
-	 * One of the two getters here that triggers the loader before returning.
+	 * One of the three getters here that trigger the loader before returning.
 	 */
 	public Date getData() {
 		lazyLoad();
@@ -222,4 +222,14 @@
 		lazyLoad();
 		return super.getCodigoERP();
 	}
+
+
+	/**
+	 * Triggers the loader so the returned version is the loaded value, matching setWsVersao,
+	 * which also loads before comparing.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
